WeChat Pay in the pay helper fails silently or crashes. If WeChat is not installed, is too old for payments, or refuses the request, nothing happens and the buyer is left on the checkout screen with no feedback. An order reply that is malformed or lacks a field throws straight out of the call. Callers need to learn whether the payment actually reached WeChat and, if not, why, so they can tell the buyer. Existing calls must keep compiling and working, and the Alipay path must stay as it is.

WXPay reads the server's prepay JSON with JsonParser and calls getAsJsonObject on the result. It then reads seven keys, each with order.get(key).getAsString(), fills a PayReq, gets or creates the IWXAPI, registers the app id and calls sendReq. The method is void. The Alipay path reports its outcome through OnPayCallBackListener. The WeChat path reports nothing at all; its class comment says the result arrives at the WeChat pay entry activity. That is only true once WeChat has actually received the request.

Several things can go wrong before that point, and the code covers none of them. If WeChat is not installed, or its installed version cannot take pay requests, sendReq simply returns false. Nothing is ever delivered to the entry activity, so the caller waits forever. The boolean from sendReq is thrown away today. If the server reply is an empty string, parse returns a JSON null and getAsJsonObject throws IllegalStateException. If a key is missing, order.get returns null and the next getAsString throws NullPointerException. Both crash the checkout activity instead of being treated as a bad order.

I could add a method to OnPayCallBackListener and report WeChat failures through it. But three activities implement that interface, and a new abstract method would break all of them. I could also squeeze WeChat failures into an AliPayResult with an invented status. That mixes two payment systems in one entity whose status values come from Alipay, and callers reading resultStatus would misread them.

Instead I add a separate, optional interface, OnWXPayStartListener, with one method, OnWXPayStartFailed(int reason). It is named in the file's own capitalised style, with reason constants for a bad order, WeChat not installed, WeChat too old, and the send being refused. It gets its own setter, so activities that never set it behave as before, apart from no longer crashing.

WXPay also changes from void to boolean and returns true only when sendReq accepted the request. A caller that does pu.WXPay(data) as a statement still compiles. A caller that wants a synchronous answer can check the return value without any listener. Failures go through one small helper that notifies the listener when there is one and returns false, so every early exit is a single line. WXPay is called from activity code, so the callback runs on the caller's thread and, unlike payV2, needs no post through mHandler.

Order validation becomes explicit. I catch JsonParseException from parse, check isJsonObject, and read each field through a helper. The helper returns null unless the element is present and is a JSON primitive, which also covers a field sent as an object or array. A number such as timestamp is still read as its string form. If any of the seven values is null, the reason is a bad order. After that, isWXAppInstalled decides "not installed". Comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants decides "not supported". Both calls come from the same SDK the file already uses and need one new import. registerApp still runs right before sendReq, as it does now.

Two examples. With json "" the current code throws IllegalStateException from getAsJsonObject. With the new code, parse yields a JSON null, isJsonObject is false, the listener gets REASON_BAD_ORDER and WXPay returns false. With a complete, valid order on a phone without WeChat, the current code registers and calls sendReq, which returns false unnoticed. The new code stops at isWXAppInstalled, reports REASON_NOT_INSTALLED and returns false. With a valid order and a current WeChat, both versions send the same PayReq; the new one also returns true.

Some things stay as they are. A null json string still throws from the StringReader inside parse, just as it does now; a null order is a caller bug, not a server reply. The payV2 path, the OnPayCallBackListener interface and its setter do not change. The class comment needs a sentence saying that failures to start WeChat Pay are reported through the new listener, because the existing text suggests every WeChat result reaches the entry activity. Callers probably want to show a message in OnWXPayStartFailed, but wiring that up in the activities is a separate step.

Tests should pin down each reason. Use an empty string, a JSON array, an order missing "sign", and an order whose "prepayid" is an object; each should give REASON_BAD_ORDER and false. A mocked IWXAPI should cover not installed, a support level below PAY_SUPPORTED_SDK_INT, and sendReq returning false, each giving its own reason. A valid order with a willing API should give true and no callback. A numeric timestamp should reach PayReq.timeStamp as its decimal string.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Pays an order with Alipay (the result comes back through {@link OnPayCallBackListener}) or
- * with WeChat Pay (the result comes to the WeChat pay entry activity).
+ * with WeChat Pay (the result comes to the WeChat pay entry activity once WeChat has taken the
+ * request; if it could not be handed to WeChat, {@link OnWXPayStartListener} is told why).
  */
 public class PayUtils {
 
@@ -25,8 +29,21 @@
         void OnPayCallBackReturn(AliPayResult payResult);
     }
 
+    /**
+     * Tells why a WeChat Pay request could not be handed to WeChat.
+     */
+    public interface OnWXPayStartListener {
+        int REASON_BAD_ORDER = 1;
+        int REASON_NOT_INSTALLED = 2;
+        int REASON_NOT_SUPPORTED = 3;
+        int REASON_SEND_FAILED = 4;
+
+        void OnWXPayStartFailed(int reason);
+    }
+
     private Activity mActivity;
     private OnPayCallBackListener mListener;
+    private OnWXPayStartListener mWXPayStartListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PayUtils(Activity activity) {
@@ -35,6 +52,10 @@
 
     public void setOnPayCallBackListener(OnPayCallBackListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWXPayStartListener(OnWXPayStartListener listener) {
+        mWXPayStartListener = listener;
     }
 
     /**
@@ -62,23 +83,62 @@
 
     /**
      * WeChat Pay with the prepay order of the server (JSON with appid, partnerid, prepayid,
-     * package, noncestr, timestamp, sign).
+     * package, noncestr, timestamp, sign). Returns true when WeChat took the request; otherwise
+     * the {@link OnWXPayStartListener}, if set, is told why and false is returned.
      */
-    public void WXPay(String json) {
-        JsonObject order = new JsonParser().parse(json).getAsJsonObject();
+    public boolean WXPay(String json) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return failWXPay(OnWXPayStartListener.REASON_BAD_ORDER);
+        }
+        if (!parsed.isJsonObject()) {
+            return failWXPay(OnWXPayStartListener.REASON_BAD_ORDER);
+        }
+        JsonObject order = parsed.getAsJsonObject();
         PayReq req = new PayReq();
-        req.appId = order.get("appid").getAsString();
-        req.partnerId = order.get("partnerid").getAsString();
-        req.prepayId = order.get("prepayid").getAsString();
-        req.packageValue = order.get("package").getAsString();
-        req.nonceStr = order.get("noncestr").getAsString();
-        req.timeStamp = order.get("timestamp").getAsString();
-        req.sign = order.get("sign").getAsString();
+        req.appId = getString(order, "appid");
+        req.partnerId = getString(order, "partnerid");
+        req.prepayId = getString(order, "prepayid");
+        req.packageValue = getString(order, "package");
+        req.nonceStr = getString(order, "noncestr");
+        req.timeStamp = getString(order, "timestamp");
+        req.sign = getString(order, "sign");
+        if (req.appId == null || req.partnerId == null || req.prepayId == null
+                || req.packageValue == null || req.nonceStr == null
+                || req.timeStamp == null || req.sign == null) {
+            return failWXPay(OnWXPayStartListener.REASON_BAD_ORDER);
+        }
         IWXAPI api = BaseApplication.getIWXAPI();
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mActivity, req.appId);
         }
+        if (!api.isWXAppInstalled()) {
+            return failWXPay(OnWXPayStartListener.REASON_NOT_INSTALLED);
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return failWXPay(OnWXPayStartListener.REASON_NOT_SUPPORTED);
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return failWXPay(OnWXPayStartListener.REASON_SEND_FAILED);
+        }
+        return true;
+    }
+
+    private static String getString(JsonObject order, String key) {
+        JsonElement value = order.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private boolean failWXPay(int reason) {
+        if (mWXPayStartListener != null) {
+            mWXPayStartListener.OnWXPayStartFailed(reason);
+        }
+        return false;
     }
 }
